Fetched banner creatives do not sit cleanly in the banner slot. The HTML snippet is loaded into a bare web view, so it gets the default page margins, a white background, scroll bars and overscroll glow. The creative ends up offset inside the slot and can be scrolled or dragged. The banner should fill its slot flush, with no scrolling chrome, and look like a native ad rather than a tiny web page.

Today the adapter sets up its `WebView` with JavaScript, multiple windows, DOM storage and `setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)`. That last call only moves where the scroll bars draw; it does not hide them. When the JSON response arrives, the `html` field from the first entry of `adsinfo.ad` goes straight into `view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The creative is probably a fragment such as an anchor around an image, so the engine wraps it in an implicit document. That document has the default body margin, no viewport declaration and an opaque white canvas. The visible result is a creative shifted a few pixels in from the top-left, a white strip around it, and content that can overflow the slot. That overflow brings up scroll bars and an overscroll glow when the user touches the ad.

I want to fix this in two places, both on the presentation side. First, the view itself: turn off the horizontal and vertical scroll bars, set the overscroll mode to never, and make the background transparent so the host layout shows through any gap. This needs `Color` from `android.graphics`, which is one new import. I keep the existing `setScrollBarStyle` call because it does no harm. Second, the markup: when the creative is a fragment, place it in a minimal document. That document gets a device-width, non-scalable viewport and a style rule that zeroes `html` and `body` margin and padding, hides overflow and keeps the background transparent.

I considered always wrapping, but some networks return a complete document. Nesting a second `<html>` inside a body is tolerated, yet it moves that creative's own head content into the body, which is needlessly risky. So I only wrap when the lowercased snippet does not already contain `<html`. Full documents load exactly as they do now. The lowercase check is safe under any locale because none of the letters in that tag change case-mapping in unusual locales. Nothing else moves: the listener calls, the error codes, the throttle and the click handling all stay as they are.

For example, take a response whose `html` is `<a href="x"><img src="b.jpg"></a>`. Today it renders with default body margins on a white page and can be scrolled. With the change, the view loads a document whose body has zero margin and hidden overflow, with a transparent background and no scroll bars, so the image sits flush at the top-left of the slot. If instead `html` is `<html><body>...</body></html>`, the check finds `<html` and the string goes to `loadDataWithBaseURL` unchanged, exactly as before.

A test should pin down both branches of the wrapping decision. A fragment must come out wrapped with the zero-margin style and the viewport meta. A string starting with `<HTML>` in upper case must pass through untouched. The test should also confirm that the view reports scroll bars disabled and `OVER_SCROLL_NEVER` once the adapter has set it up.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,10 @@
                 view.getSettings().setSupportMultipleWindows(true);
                 view.getSettings().setDomStorageEnabled(true);
                 view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                view.setHorizontalScrollBarEnabled(false);
+                view.setVerticalScrollBarEnabled(false);
+                view.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+                view.setBackgroundColor(Color.TRANSPARENT);
 
                 String browserAgent =  view.getSettings().getUserAgentString();
                 browserAgent = browserAgent.replaceAll("; wv\\) ", ") ");
@@ -141,7 +146,16 @@
                                             JSONObject jAd = (JSONObject) jAds.get(0);
                                             String html = jAd.getString("html");
                                             if (html != null) {
-                                                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                                // Fragments get a minimal page so the creative sits flush in the slot;
+                                                // complete documents are loaded as they are.
+                                                String page = html;
+                                                if (!html.toLowerCase().contains("<html")) {
+                                                    page = "<!DOCTYPE html><html><head>"
+                                                            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+                                                            + "<style>html,body{margin:0;padding:0;overflow:hidden;background:transparent;}</style>"
+                                                            + "</head><body>" + html + "</body></html>";
+                                                }
+                                                view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                                                 if (MopubAplusAPIBannerAdapter.this.mBannerListener != null) {
                                                     try {
                                                         MopubAplusAPIBannerAdapter.this.mBannerListener.onBannerLoaded(view);
